The overtime page assumes every price model it looks up still exists. When a record being edited points at a multiple or tag that has since been removed, the lookup probably returns nothing and the page fails: computing money, labelling the multiple button or changing the date dereferences a missing model. The day's work-type lookup can leave it with nothing in the same way. The page should fall back to sensible choices and keep working. When no multiple can be found at all, it should let the user pick one and refuse to save until they do, rather than crashing.

The page resolves three price models by uuid through DataCenter: the tag in hvTag, the pay multiple in hvMultiple, and the day's work type that supplies a default multiple. Every one of these results is used straight away. Today initCur calls hvMultiple.getName() and, when AddRecordActivity.type is 1, hvMultiple.getMultipleStr(). onPageSelected multiplies the hour by hvMultiple.getFakeMon(). ViewCalendarEvent calls dayWorkTypeModel.getUuid() and then hvMultiple.getUuid(). None of these calls checks for null, yet the popup code already writes "hvMultiple != null ? ... : """. So the file itself allows that the multiple may be absent.

The realistic way to get there is an edited record whose price_uuid or tag_uuid refers to a price model that no longer exists. getPriceModel most likely returns null for an unknown uuid. Take a record with hour 2.5 and a stale price_uuid. Today initCur sees a non-empty uuid, loads a null hvMultiple and calls onPageSelected. Because the hour is not 0, it reaches hvMultiple.getFakeMon() and throws before the page is even labelled. A price_uuid that is null rather than empty is also a problem: getPrice_uuid().equals("") throws before anything else runs.

The multiple block in initCur needs a clearer decision. I treat an empty or null price uuid as missing, using TextUtils.isEmpty, which the file already uses. I try the stored uuid only when there is one. If that gives nothing, either because there was no uuid or because it is stale, I fall back to the day's work-type multiple, exactly as a new record does today. I keep the existing rule about when money is computed straight away: only when the record came in with a price uuid. For a stale uuid, recomputing is actually the right thing to do. The old money was priced with a multiple that is gone, and the record should show what it would save now. For the 2.5-hour example, the page then loads the day's multiple, writes its uuid into the record and labels the save button with the recomputed money, with no crash.

The day fallback itself can fail, so I put it in one private helper. It returns null when getDayWorkType_priceModelUuid gives no model or a model without a uuid, and otherwise returns the price model for that uuid. Two places need this: initCur and ViewCalendarEvent. Both open-code the same two lookups today, so one helper keeps them in step. I keep it private so nothing outside starts relying on it.

When even the fallback gives nothing, hvMultiple stays null. The page still has to draw. The multiple button then shows an empty name, and the badge stays hidden even when type is 1, because there is nothing to show. onPageSelected treats a missing multiple like a missing hour: it leaves the money as it is and shows the plain "保 存" label. I considered setting money to 0 instead. But onPageSelected never writes money on the no-hour path either, so leaving it alone matches the existing behaviour.

Saving with no multiple would store a price uuid and money that do not belong together. So onOkClick gets one more branch after the hour check. With a nonzero hour but no multiple, it shows a toast asking the user to pick the overtime pay multiple and saves nothing. This branch comes after the hour check, so a record with neither an hour nor a multiple still gets the existing "请选择加班时间哦" toast first. It sits before the multiple-date branch, so AddRecordActivity.onMutiplesDateSave is also never handed a record without a multiple.

That branch only makes sense if the user can actually choose a multiple. Today the button is hidden whenever SpinnerPopupView_More.rtimes holds more than one entry. If nothing resolved in that mode, the user would be told to pick something they cannot reach. So the button is hidden only when rtimes has more than one entry and a multiple was resolved. When none was, the button stays visible. Choosing from the popup goes through the existing listener. That listener assigns hvMultiple, updates the labels and price uuid, and calls onPageSelected, so from then on the page behaves normally.

ViewCalendarEvent has the same weakness for a new date. Today a date whose work type resolves to nothing throws on dayWorkTypeModel.getUuid() or hvMultiple.getUuid(). With the helper, the record's rtime is still updated, and the multiple, price uuid and button labels are replaced only when the new day's multiple exists. Otherwise the current multiple stays as it was, and onPageSelected still runs to refresh money and the more-button data. The Javadoc says a new date "drops any multiple picked before". That would become false in this case, so I add the exception there.

OnSalarySet reloads the multiple by the record's price uuid after a salary change. If that reload gives nothing, assigning the null would undo the page's state and make onPageSelected fall back to the plain label, or worse, lose a multiple the user just chose. So I keep the previous hvMultiple when the reload is null and assign the new one only when it exists. Money is then recomputed from whatever multiple the page still holds.

The tag has a softer version of the problem. hvTag is passed to anp_wot_btn_banbie.setData, and onOkClick takes the tag from the button when it holds one. A stale tag uuid, whether stored on the record or cached under RTH_Jiaban, probably leaves the button empty. So when hvTag comes back null, I try the time-of-day default from getTagUuid. I adopt it, together with its uuid, only if that default resolves. If it does not, the record and button are left exactly as they are today, so nothing gets worse where no tag exists at all.

I rejected the idea of guarding every handler with a blanket "if (hvMultiple == null) return". It would hide the problem and still let onOkClick write a record with mismatched data. I also rejected silently choosing any available multiple from DataCenter. The day's work type is the rule the page already uses for defaults, and beyond that the user should decide.

Nothing changes for the normal paths. A record whose price uuid resolves still loads that multiple and calls onPageSelected. A new record with a resolvable day multiple still stores its uuid without computing money. A date change with a resolvable work type still replaces the multiple and shows the badge. Salary changes with a resolvable uuid still reload the model. The multiple button is still hidden in the multi-date case whenever a multiple exists.

Tests should cover the following. First, an edited record with hour 2.5 and an unknown price uuid: it opens without error, carries the day multiple's uuid and shows money on the save button. Second, the same record when the day's work type also resolves to nothing: it opens, the button shows no name and no badge, and saving shows the multiple toast without touching DataCenter. Third, a calendar result for a day with no price model keeps the previous multiple and price uuid but updates rtime. Fourth, a salary change whose reload returns null keeps the old multiple. Fifth, a stale tag uuid falls back to the time-of-day default only when that default resolves.

One assumption still has to be checked against DataCenter: that getPriceModel and getDayWorkType_priceModelUuid return null rather than throwing for unknown input. If either of them throws instead, these null checks are harmless but the lookups would need their own handling.

@@ -242,6 +242,16 @@
 
         // 获取班别
         hvTag = DataCenter.getInstance().getPriceModel(hvDataNew.getTag_uuid());
+        // A tag uuid that no longer resolves (stored on the record or cached under RTH_Jiaban)
+        // falls back to the time-of-day default, but only when that default resolves itself.
+        if (hvTag == null) {
+            String defaultTagUuid = getTagUuid();
+            PriceModel defaultTag = DataCenter.getInstance().getPriceModel(defaultTagUuid);
+            if (defaultTag != null) {
+                hvTag = defaultTag;
+                hvDataNew.setTag_uuid(defaultTagUuid);
+            }
+        }
 
 
         if (hvDataNew.getRtime() == 0) {
@@ -297,26 +307,29 @@
 
         // An existing multiple is reloaded and money computed right away. A new record instead
         // takes the multiple of its date's work type and stores that uuid; money is computed
-        // later, once an hour is picked.
-        if (!hvDataNew.getPrice_uuid().equals("")) {
-            hvMultiple = DataCenter.getInstance().getPriceModel(hvDataNew.getPrice_uuid());
+        // later, once an hour is picked. A stored uuid that is missing or no longer resolves
+        // also takes the day's multiple, and money is still recomputed for such a record
+        // because its old money was priced with a multiple that is gone.
+        boolean hadPriceUuid = !TextUtils.isEmpty(hvDataNew.getPrice_uuid());
+        hvMultiple = hadPriceUuid ? DataCenter.getInstance().getPriceModel(hvDataNew.getPrice_uuid()) : null;
+        if (hvMultiple == null) {
+            //若不存在，设置为当时上班状态
+            hvMultiple = getDayMultiple(hvDataNew.getRtimeCalendar());
+            if (hvMultiple != null)
+                hvDataNew.setPrice_uuid(hvMultiple.getUuid());
+        }
+        if (hadPriceUuid)
             onPageSelected();
-        }
-        else {
-            //若不存在，设置为当时上班状态
-            Calendar calendar = hvDataNew.getRtimeCalendar();
-            PriceModel dayWorkTypeModel = DataCenter.getDayWorkType_priceModelUuid(calendar);
-            hvMultiple = DataCenter.getInstance().getPriceModel(dayWorkTypeModel.getUuid());
-            hvDataNew.setPrice_uuid(hvMultiple.getUuid());
-        }
 
         TextView textViewMul = (TextView) anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_text);
         TextView textViewIc = (TextView) anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_icon);
-        textViewMul.setText(hvMultiple.getName());
+        // With no multiple resolved the button shows no name and no badge until one is picked
+        // from the popup; onOkClick refuses to save in that state.
+        textViewMul.setText(hvMultiple != null ? hvMultiple.getName() : "");
         // The multiplier badge starts visible only when AddRecordActivity.type is 1, the same
         // value that makes onOkClick update instead of insert; the popup and calendar handlers
         // always show it.
-        if (AddRecordActivity.type == 1)
+        if (AddRecordActivity.type == 1 && hvMultiple != null)
         {
             textViewIc.setText(hvMultiple.getMultipleStr() + "倍");
             textViewIc.setVisibility(View.VISIBLE);
@@ -367,8 +380,10 @@
             }
         });
         // When SpinnerPopupView_More.rtimes holds more than one entry, the multiple button is
-        // hidden and the multiple resolved above is kept.
-        if (SpinnerPopupView_More.rtimes != null && SpinnerPopupView_More.rtimes.length > 1) {
+        // hidden and the multiple resolved above is kept. If none could be resolved the button
+        // stays visible, because saving needs one and the popup is the only way to pick it.
+        if (SpinnerPopupView_More.rtimes != null && SpinnerPopupView_More.rtimes.length > 1
+                && hvMultiple != null) {
             anp_wot_btn_beishu.setVisibility(View.GONE);
         }
 
@@ -409,6 +424,18 @@
     }
 
     /**
+     * 根据日期返回当天上班状态对应的倍数，查不到时返回null
+     */
+    private PriceModel getDayMultiple(Calendar calendar) {
+        // The day's work type or the price model behind it can be missing; callers then keep
+        // the multiple they have or leave the choice to the user.
+        PriceModel dayWorkTypeModel = DataCenter.getDayWorkType_priceModelUuid(calendar);
+        if (dayWorkTypeModel == null || TextUtils.isEmpty(dayWorkTypeModel.getUuid()))
+            return null;
+        return DataCenter.getInstance().getPriceModel(dayWorkTypeModel.getUuid());
+    }
+
+    /**
      * 设置新手引导提示
      */
 
@@ -427,9 +454,9 @@
     public void onPageSelected() {
 
         GuideUtility.setCurPageName("记加班");
-        // With no hour picked, the money is left as it is and the button shows the plain save
-        // label.
-        if (hvDataNew.getHour() == 0)
+        // With no hour picked, or no multiple to price it with, the money is left as it is and
+        // the button shows the plain save label.
+        if (hvDataNew.getHour() == 0 || hvMultiple == null)
             anp_btn_ok.setText("保 存");
         else {
             // money = getFake_hour() times hvMultiple.getFakeMon(), divided by
@@ -476,6 +503,12 @@
             if (hvDataNew.getHour() == 0) {
 
                 AsdUtility.showToast("请选择加班时间哦");
+
+            } else if (hvMultiple == null) {
+
+                // No multiple could be resolved for the record, so saving would store money and
+                // a price uuid that do not match; the user has to pick one first.
+                AsdUtility.showToast("请选择加班工资倍数");
 
             } else {
                 hvDataNew.setHv_type_uuid("1");
@@ -583,21 +616,24 @@
 
     /**
      * Events for other record types are ignored. A new date resets the multiple to that day's work
-     * type and drops any multiple picked before; the money follows the new multiple.
+     * type and drops any multiple picked before; the money follows the new multiple. When the new
+     * day's work type resolves to no price model, the current multiple and price uuid stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ViewCalendarEvent(ViewCalendarButtonResultEvent evt) {
         if (evt.hvTypeUuid.equals("1")) {
             hvDataNew.setRtime(evt.calendar.getTimeInMillis());
-            PriceModel dayWorkTypeModel = DataCenter.getDayWorkType_priceModelUuid(evt.calendar);
-            hvMultiple = DataCenter.getInstance().getPriceModel(dayWorkTypeModel.getUuid());
-            hvDataNew.setPrice_uuid(hvMultiple.getUuid());
-
-            TextView textViewMul = (TextView) anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_text);
-            TextView textViewIc = (TextView) anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_icon);
-            textViewMul.setText(hvMultiple.getName());
-            textViewIc.setText(hvMultiple.getMultipleStr() + "倍");
-            textViewIc.setVisibility(View.VISIBLE);
+            PriceModel dayMultiple = getDayMultiple(evt.calendar);
+            if (dayMultiple != null) {
+                hvMultiple = dayMultiple;
+                hvDataNew.setPrice_uuid(hvMultiple.getUuid());
+
+                TextView textViewMul = (TextView) anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_text);
+                TextView textViewIc = (TextView) anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_icon);
+                textViewMul.setText(hvMultiple.getName());
+                textViewIc.setText(hvMultiple.getMultipleStr() + "倍");
+                textViewIc.setVisibility(View.VISIBLE);
+            }
 
             onPageSelected();
         }
@@ -638,7 +674,11 @@
         // DataCenter returns after the salary change.
         if (!isInit)
             return;
-        hvMultiple = DataCenter.getInstance().getPriceModel(hvDataNew.getPrice_uuid());
+        // A uuid that no longer resolves after the salary change keeps the multiple loaded
+        // before, so money is not recomputed against nothing.
+        PriceModel reloaded = DataCenter.getInstance().getPriceModel(hvDataNew.getPrice_uuid());
+        if (reloaded != null)
+            hvMultiple = reloaded;
         onPageSelected();
     }
 
